The comment coverage for the article detail screen stops at one plain comment. Its text is only Chinese characters, which read the same after URL decoding whether or not they were stored encoded, so broken encoding would go unnoticed. Nothing checks that a written comment appears when the article is opened again, that comments from two visits are both kept and counted, or that commenting leaves the like count alone. Please extend the tests to cover all of this, including text with characters such as plus, ampersand and percent, and keep every existing check.

The present comment test does one thing from start to finish: it opens the sheet, types a fixed text, waits for a second row in article_comments, and reads that row back. That is a sound skeleton, but the steps are all inline and the text is a literal, so any further case would have to copy the whole sequence. That is probably why there is only one case so far.

The weakest point is the text check. The comment beside it says the stored Content is expected to be trimmed and URL-encoded, and the assertion decodes Content with URLDecoder before comparing. Decoding leaves every character alone except the plus sign and the percent sign. For a text made only of Chinese characters, the decoded value is therefore the same whether the row was encoded or not.

Concretely, if Content is stored as the percent-encoded bytes of 讲得很好, decoding gives 讲得很好 and the check passes. If the screen stopped encoding and the row held 讲得很好 raw, decoding would return it unchanged and the check would pass again. Only the trimming half of the claim is really tested, because surrounding spaces would survive decoding and break the comparison.

A text such as 1+1=2 & 100%满意 separates the two cases. Properly encoded, it comes back exactly as typed. Stored raw, the plus would decode to a space, and the percent sign followed by two characters that are not hex digits would make URLDecoder throw IllegalArgumentException. Either way the test fails, which is what I want. The ampersand and the equals sign matter for another reason: they are separators in a form body, so a text sent without care could be cut short on the way.

I keep the original text in its own test rather than swapping it for the harder one. It covers trimming and the nickname, and its failure message stays easy to read. The reserved characters get a separate test, so a failure there points straight at encoding.

The second gap is the reading side. Everything about a written comment is checked in the server's tables, and no test asks whether a comment someone has written turns up for the next person who opens the article. For a user that is the whole point of writing one. A row could be stored with something missing that the list request depends on, and the present assertions would still be satisfied.

To check that, the screen has to be opened a second time within one test. Today the entity is built and the activity started inside the setup method, so there is no way to repeat it. I split setup after the seller id is stored: the preference is written once, and building the entity and starting the activity become a step that any test can call. The activity field then points at the newest screen, and whatever looks up views through it works on that one.

The entity carries its own Commentnums, fixed at 1 in the present lines. On a second visit that would be stale, so the opening step takes the comment count as an argument. Setup passes 1, which keeps the existing tests where they are, and later visits pass 2 and 3. Thumbsnums stays at 12, since none of the reopening cases likes the article.

Writing a comment becomes a helper taking the text. The present wait is for exactly two rows, which only holds for the first comment. The helper reads the row count before it opens the sheet and waits for one more than that. For the first comment this is the same condition as now, 1 growing to 2; for a second one it is 2 growing to 3. The local is final, so the lambda can capture it.

Reading the stored rows also needs care. The present loop keeps overwriting one variable, so it ends with the last row from user 1001 and would hide an additional one. Collecting every such row in a list lets the first test assert that there is exactly one, and lets the two-visit test look at both. That makes the existing case stricter, and its trimming, nickname and Commentnums checks all remain.

For two comments I considered pressing write twice on the same screen. That would depend on when the sheet closes after sending, which these tests don't pin down, and a sheet left over from the first comment could confuse the lookup by tag. Reopening the article between the two comments avoids that and is a realistic path as well: a seller reads, comments, comes back and comments again.

In that test I expect both texts among the seller's rows, Commentnums on the server at 3, and three entries in the list of the reopened screen. I compare by membership rather than position, because neither the storage order nor the order of the list is promised here. On screen I look at nick_name: 李会员 must still be there, and 王店长 must appear twice. The list fills asynchronously, so the test waits for a size of three before reading names. This assumes that the backend serves new comments straight away and within the first page, which is probably so for three rows but should be confirmed by running it.

There is one small addition to the existing comment case. Likes and comments are counts on the same article row, and a handler that bumped the wrong one would be easy to write. After one comment I assert that Thumbsnums is still 12. The entity starts at 12 and the tests expect 13 after a like, so the server's row presumably starts at 12 too.

I leave out a blank comment. It is a natural next question, but nothing in these lines says whether the screen refuses it quietly, shows a message or sends it anyway, and a test would have to guess. The header comment speaks of one other test, which is no longer true, so it needs rewording to cover the reopening cases. Beyond that, only the imports for lists and for counting names are needed.

@@ -2,8 +2,9 @@
  * Drives the article detail screen against the server that BackendRule runs. Setup puts seller
  * 1001 in prefs and opens the activity on an article entity whose URL points at that server. One
  * test waits for the comment list to load, likes the article, and checks both the box and the
- * server's articles row. The other opens the comment sheet, sends text, and reads the stored
- * comment and the new count back from the server's tables.
+ * server's articles row. The others open the comment sheet, send text, and read the stored
+ * comments and the new count back from the server's tables; one of them also opens the article
+ * again to see what the next reader gets.
  */
 package com.elvelin.framework.article;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.article.ui.CommentListAdapter;
 import app.util.PrefsManager;
@@ -61,16 +65,24 @@
         // Stored before the activity is built so the screen's requests carry seller 1001; the
         // comment test later finds its new row by userID 1001.
         PrefsManager.getInstance().putInt2("seller_id", 1001);
+        openArticle(1);
+    }
+
+    /**
+     * Opens article 101 on a new screen, which becomes the activity the test works with. Called
+     * again within a test, it is a later visit to the same article.
+     */
+    private void openArticle(int comments) throws Exception {
         ArticleEntity article = new ArticleEntity();
         article.Id = 101;
         article.Title = "门店迎客的五个细节";
         // The article URL is built from the server's base address, so the page loads from the same
         // server the assertions read.
         article.aticleurl = backend.server.baseAddress() + "/article/101";
-        // Like and comment counts start at 12 and 1; the tests expect 13 and 2 after one like and
-        // one comment.
+        // The like count starts at 12 and the tests expect 13 after one like; the comment count is
+        // the one the article has at the time of the visit.
         article.Thumbsnums = 12;
-        article.Commentnums = 1;
+        article.Commentnums = comments;
         article.Iscomment = 1;
         article.ISthumbs = 1;
         Intent intent = new Intent(MaisidiApplication.getInstance(), ArticleDetailActivity.class).putExtra("entity", article);
@@ -114,8 +126,11 @@
         assertEquals(13, backend.server.data().find("articles", "Id", "101").get("Thumbsnums").getAsInt());
     }
 
-    @Test
-    public void aWrittenCommentIsStored() throws Exception {
+    /**
+     * Writes a comment through the sheet of the open screen and waits until the server has it.
+     */
+    private void writeComment(String text) throws Exception {
+        final int before = table("article_comments").size();
         activity.findViewById(R.id.write).performClick();
         // Idling the main looper lets the fragment transaction run, so the sheet can be found by
         // its class-name tag.
@@ -123,25 +138,82 @@
         WriteCommentFragment sheet = (WriteCommentFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(WriteCommentFragment.class.getName());
         EditText input = sheet.getView().findViewById(R.id.input);
-        input.setText("  讲得很好  ");
+        input.setText(text);
         sheet.getView().findViewById(R.id.send).performClick();
-        // Two rows in article_comments means one comment was added to the one already there.
-        await(() -> table("article_comments").size() == 2);
-
-        // Keeps the last row written by user 1001, the seller put in prefs during setup.
-        JsonObject stored = null;
+        // One row more in article_comments means the comment was added to those already there.
+        await(() -> table("article_comments").size() == before + 1);
+    }
+
+    /**
+     * Every stored comment written by user 1001, the seller put in prefs during setup.
+     */
+    private List<JsonObject> sellerComments() {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : table("article_comments")) {
             if (e.getAsJsonObject().get("userID").getAsString().equals("1001")) {
-                stored = e.getAsJsonObject();
+                rows.add(e.getAsJsonObject());
             }
         }
-        // The text was typed with surrounding spaces; the stored Content is expected trimmed and
-        // URL-encoded, so it is decoded as UTF-8 before comparing.
-        assertEquals("讲得很好", URLDecoder.decode(stored.get("Content").getAsString(), "utf-8"));
+        return rows;
+    }
+
+    /**
+     * The text of a stored comment; Content is kept URL-encoded, so it is decoded as UTF-8.
+     */
+    private static String textOf(JsonObject comment) throws Exception {
+        return URLDecoder.decode(comment.get("Content").getAsString(), "utf-8");
+    }
+
+    @Test
+    public void aWrittenCommentIsStored() throws Exception {
+        writeComment("  讲得很好  ");
+        assertEquals(1, sellerComments().size());
+        JsonObject stored = sellerComments().get(0);
+        // The text was typed with surrounding spaces; the stored one is expected trimmed.
+        assertEquals("讲得很好", textOf(stored));
         // No nickname is typed in the test, so the stored one has to come from the seller's own
         // data on the server.
         assertEquals("王店长", stored.get("nick_name").getAsString());
         // Commentnums on the article row goes from the 1 set in setup to 2.
         assertEquals(2, backend.server.data().find("articles", "Id", "101").get("Commentnums").getAsInt());
+        // A comment is not a like, so the other count on the row stays.
+        assertEquals(12, backend.server.data().find("articles", "Id", "101").get("Thumbsnums").getAsInt());
+    }
+
+    @Test
+    public void reservedCharactersInACommentSurvive() throws Exception {
+        // Stored without encoding, the plus would decode to a space and the percent sign would not
+        // decode at all.
+        String text = "1+1=2 & 100%满意";
+        writeComment(text);
+        assertEquals(1, sellerComments().size());
+        assertEquals(text, textOf(sellerComments().get(0)));
+    }
+
+    @Test
+    public void commentsFromTwoVisitsShowWhenTheArticleIsOpenedAgain() throws Exception {
+        writeComment("讲得很好");
+        openArticle(2);
+        writeComment("下次再来看");
+        List<String> texts = new ArrayList<>();
+        for (JsonObject comment : sellerComments()) {
+            texts.add(textOf(comment));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("讲得很好"));
+        assertTrue(texts.contains("下次再来看"));
+        assertEquals(3, backend.server.data().find("articles", "Id", "101").get("Commentnums").getAsInt());
+
+        openArticle(3);
+        final RecyclerView list = activity.findViewById(android.R.id.list);
+        final CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
+        await(() -> adapter.getComments().size() == 3);
+        // Checked by name and not by position: the order of the list is not the point here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getComments().size(); i++) {
+            names.add(adapter.getComments().get(i).nick_name);
+        }
+        assertTrue(names.contains("李会员"));
+        assertEquals(2, Collections.frequency(names, "王店长"));
     }
 }
